The minimum-digit checks in NumberDocument's validation are harder to read than they should be: both work out the decimal separator position separately, and their comparisons are written in roundabout ways. Simplify them so the rules are obvious, without changing which contents count as valid.

The validation decides two things about the new content: whether enough fraction digits follow the separator, and whether enough integer digits precede it. Each check declares its own sepPosition with the same indexOf call on the same newStr, so the two halves can drift apart if someone touches only one. The comparisons are also awkward. The fraction check uses an if/else to assign false or true to a flag that already starts as true, and the integer check tests minimumIntegerDigits against length plus one, which needs a comment to say it means length >= minimum.

I want to look up the separator once, ahead of both checks, and write both comparisons as length >= minimum. The explanatory comment on the integer check then has nothing left to explain and can go. The choice of digitBeforeSep fits a single conditional expression. I considered a helper method per side, but each would be used once and would need the position passed in, so local simplification is enough. The two guards on a minimum above zero stay, because without the fraction guard a missing separator would make the content invalid even when no fraction digits are required.

With a comma separator and minimumFractionDigits 2, "1,5" gives position 1 and a remainder of length 1. Today 1 < 2 sets the flag to false; afterwards 1 >= 2 is false as well. With minimumIntegerDigits 1, a lone "-" gives position -1 and becomes empty once the sign is stripped. Today 1 < 0 + 1 is false; afterwards 0 >= 1 is false too.

The separator is now looked up even when both minimums are zero, which costs a little but changes no result. P_Port_Communication_Properties combines isValid from two documents, so the outcome must stay identical. A test should pin the boundaries: "1,5" against "1,50" with two required fraction digits, content without a separator, and "-" against "-1" with one required integer digit.

@@ -302,38 +302,26 @@
 				this.fireValidationEvent(new Event(null, -1, this));
 			return;
 		}
+		int sepPosition = newStr.indexOf(this.getDecimalSeparator4Locale());
 		boolean miniFractionDigits = true;
 		if (this.minimumFractionDigits > 0) {
-			int sepPosition = newStr.indexOf(this
-					.getDecimalSeparator4Locale());
 			if (sepPosition < 0) {
 				miniFractionDigits = false;
 			} else {
 				// Everything after the first separator counts, so with minimumFractionDigits 2 the
 				// content "1,5" is invalid and "1,50" is valid.
 				String digitAfterSep = newStr.substring(sepPosition + 1);
-				if (digitAfterSep.length() < this.minimumFractionDigits)
-					miniFractionDigits = false;
-				else
-					miniFractionDigits = true;
+				miniFractionDigits = digitAfterSep.length() >= this.minimumFractionDigits;
 			}
 		}
 		boolean miniIntegerDigits = true;
 		if (this.minimumIntegerDigits > 0) {
-			int sepPosition = newStr.indexOf(this
-					.getDecimalSeparator4Locale());
-			String digitBeforeSep;
-			if (sepPosition < 0) {
-				digitBeforeSep = newStr;
-			} else {
-				digitBeforeSep = newStr.substring(0, sepPosition);
-			}
+			String digitBeforeSep = sepPosition < 0 ? newStr : newStr
+					.substring(0, sepPosition);
 			// A leading "-" is no digit, so "-" alone fails a minimum of 1.
 			if (digitBeforeSep.startsWith("-"))
 				digitBeforeSep = digitBeforeSep.substring(1);
-			// Same as length >= minimumIntegerDigits.
-			miniIntegerDigits = this.minimumIntegerDigits < (digitBeforeSep
-					.length() + 1);
+			miniIntegerDigits = digitBeforeSep.length() >= this.minimumIntegerDigits;
 		}
 		this.valid = miniFractionDigits && miniIntegerDigits;
 		// Listeners are told only when the validity actually flips.
